The grid styler passes every view registration and unregistration to its delegate, even when a view is registered a second time or was never registered. The delegate can then hold a different picture of the views than the styler does. Repeated registrations and unregistrations of unknown views should have no effect on the delegate, while ordinary calls keep working, including those made before a delegate is set.

The styler keeps its own record of views in registeredViews, a set backed by a WeakHashMap, and separately forwards registerView and unregisterView to the delegate. The two are not tied together. registerView calls registeredViews.add and ignores the result, then forwards whenever the delegate is not null; unregisterView does the same with remove. A set absorbs a repeated add or a remove of something absent, but the delegate still gets the call, and whether it tolerates that is something only it knows.

Take a view V and a delegate that is already set. Calling registerView(V) twice and then unregisterView(V) once leaves the set empty today, while the delegate has received two registrations and one unregistration. If it counts registrations or adds a listener per call, it probably still holds something for V that this styler no longer remembers. With the change, the first call makes add return true and is forwarded, the second returns false and stops there, and the single unregisterView is forwarded, so the delegate sees one of each. In the other direction, unregisterView(V) for a view never registered reaches the delegate today; afterwards remove returns false and nothing is sent. That case matters because the XY grid builder hands the same styler support to both the body and the label styler, so a stray unregistration on one could drop a view that the other has registered.

The set already answers the question I need answered, since add and remove report whether membership changed. Forwarding only on true keeps one source of truth. A separate counter per view would be the alternative, but it would have to be reconciled with a set that holds each view once, and it would change what one unregisterView means: today a single call is enough to forget the view, and I want that to remain so.

The order inside the condition matters. The set operation has to come first and the null test second, because a view registered while there is no delegate must still be recorded for one assigned later, and a view unregistered in that state must still be forgotten. Putting the null test first would short-circuit past the bookkeeping. One consequence I accept is that if the delegate throws from registerView, the view is already recorded, so repeating the same call is no longer forwarded; the caller has to unregister first. The field comment should say that membership now governs forwarding, as that is a new role for the set.

A test should use a recording delegate and pin down that two registrations followed by one unregistration arrive as one call each, that unregistering an unknown view arrives as none, and that registering again after an unregistration is forwarded again. It should also register a view with a null delegate, assign a delegate afterwards, and check that the view reaches it, which guards the order of the condition.

@@ -36,7 +36,8 @@
   private final StyleChangeForwarder delegateListener = new StyleChangeForwarder();
   /**
    * This set is backed by a WeakHashMap. Views are recorded here even while no delegate is set, so
-   * that a delegate assigned later can still be given every registered view.
+   * that a delegate assigned later can still be given every registered view. Both registerView and
+   * unregisterView pass a view on to the delegate only when it actually enters or leaves this set.
    */
   private final Set<ILspView> registeredViews = Collections.newSetFromMap(new WeakHashMap<ILspView, Boolean>());
 
@@ -122,24 +123,27 @@
     delegate.update(aContext);
   }
 
+  /**
+   * Registers a view with this styler and its delegate, if any. Registering a view that is already
+   * registered has no effect.
+   */
   public void registerView(ILspView aView) {
     // The view is recorded before the null check, so a delegate set later still receives it
     // through setDelegate.
-    registeredViews.add(aView);
-
-    if (delegate == null) {
-      return;
+    if (registeredViews.add(aView) && delegate != null) {
+      delegate.registerView(aView);
     }
-    delegate.registerView(aView);
   }
 
+  /**
+   * Unregisters a view from this styler and its delegate, if any. Unregistering a view that is not
+   * registered has no effect.
+   */
   public void unregisterView(ILspView aView) {
-    registeredViews.remove(aView);
-
-    if (delegate == null) {
-      return;
+    // The view is forgotten before the null check, so a delegate set later does not receive it.
+    if (registeredViews.remove(aView) && delegate != null) {
+      delegate.unregisterView(aView);
     }
-    delegate.unregisterView(aView);
   }
 
   private class StyleChangeForwarder implements ILspStyleChangeListener {
